The splash screen's session check can be retried forever. When the validation request fails, the screen is left in its failure state. Every further retry sends another request to the server, with no end and no way out to the login screen. A user on a broken connection can sit on the splash screen indefinitely.

Cap the number of validation attempts, counting the automatic one at startup. Once the cap is used up, the next retry should send the user to login, the same way missing credentials do. The screen should also be able to show how many tries remain, and to start the count over when the user deliberately asks to.

Today the view model fires one validation request from its constructor, provided the saved user id, token and cached student record are all present. The outcome then arrives through SessionValidationCallback. On success that callback posts a "1" or "0" through sessionResult. On a request failure it only posts 1 to sessionState, which leaves the door open for the activity to call validateSession again. The only guard inside validateSession is the in-flight check on state 0. Nothing counts how often a request has gone out. After a failure, every call sends a new SessionValidationRequest for as long as the user keeps tapping.

That gap is what I want to close. The natural fallback is already in the file. When required data is missing, the constructor posts new FlaggedValue(true, "0") to sessionResult, and the activity treats that as "ask for login". Exhausting the retries should end the same way, so the activity needs no new kind of result to handle. It only needs to observe one more value if it wants to show the remaining count.

I considered putting the counting in SessionValidationCallback, since that is where the failure is recognised. Two things argue against it. The callback is created afresh for each request, so it cannot hold a count across attempts. Its job is also to translate one response, not to decide policy. The view model owns validateSession, which is the single place every request passes through, including the automatic one from the constructor. Counting there catches every attempt without touching the callback at all.

The state itself is a private int validationAttempts and a constant MAX_VALIDATION_ATTEMPTS of 3, which includes the constructor's attempt. Every call in this class happens on the main thread: the constructor and the activity's retry handler. A plain int is therefore enough. There is no need for an atomic, and the existing check on sessionState's value makes the same assumption.

For the UI there is a new public MutableLiveData<Integer> remainingAttempts, set next to sessionState. I use setValue in the constructor, as is done for sessionState. validateSession never reads remainingAttempts, so this only gives it a known value rather than an empty one before any post. Inside validateSession, later updates use postValue, matching how sessionState is updated there. The class header comment and the constructor comment both need a sentence so they stay true.

The order inside validateSession matters. The in-progress check stays first. A call made while a request is running should still return quietly, and should neither use up an attempt nor bounce the user to login. Next comes the exhaustion check through a small public canRetry(). If it says no, the method logs, posts FlaggedValue(true, "0") and returns without sending anything and without touching sessionState. Only when a request is really about to go out does the counter go up, and remainingAttempts gets MAX minus the new count.

Here is what that gives in practice. A user has valid cached data but no network. The constructor sends attempt 1, remainingAttempts becomes 2, and the failure sets sessionState to 1. The first manual retry sends attempt 2 and remaining becomes 1. The second manual retry sends attempt 3 and remaining becomes 0. The third manual retry finds validationAttempts equal to 3, so canRetry() returns false and sessionResult receives "0". Under the current lines that third retry, and any number after it, would simply send another request.

The missing-data path is unaffected. The constructor returns before calling validateSession, so no attempt is counted and remainingAttempts stays at 3. That seems right, because nothing was tried. The success path is unaffected too. Once the callback posts "1" or "0", the activity moves on and the counter no longer matters.

I also add resetAttempts(), which zeroes the counter and republishes the full count. It sends nothing by itself. It exists for a screen that offers an explicit "try again" after, say, the user has switched networks, so the cap does not have to be permanent for the life of the view model. Because the view model probably survives configuration changes through ViewModelProviders, the count also survives a rotation. That is what I want: rotating the device should not hand out fresh attempts.

I also considered retrying automatically inside the view model with a delay between attempts. That would mean scheduling work and deciding on backoff values the screen has no say in. It would also change the current contract, in which the user decides when to retry. Keeping retries manual and only limiting them is the smaller and more predictable step.

Callers keep working as they are. sessionResult and sessionState keep their types and meanings, and the values the callback posts do not change. The state numbers 0, 1 and 5 are untouched. The activity's existing observers see nothing new unless it chooses to observe remainingAttempts. The only behaviour a caller can notice is the "0" result after the third attempt has been used.

A test should pin down several things. The constructor's automatic call counts as the first attempt, so remainingAttempts reads 2 after it when data is present. A call while sessionState is 0 neither increments the counter nor posts a result. The call after the third attempt posts "0" and enqueues no request. resetAttempts() restores canRetry() to true and remainingAttempts to 3.

@@ -3,7 +3,9 @@
  * token and cached student record, and starts a one-off database task on a background thread. It
  * then posts a "0" result at once if any of that data is missing, or asks the server to validate
  * the session. SessionValidationCallback delivers the verdict through sessionResult, or sets
- * sessionState to 1 on failure so validateSession can be retried.
+ * sessionState to 1 on failure so validateSession can be retried. Retries are limited: once
+ * MAX_VALIDATION_ATTEMPTS requests (including the one from the constructor) have been sent, the
+ * next validateSession call posts "0" so the user is sent to the login screen instead.
  */
 package app.login;
 
@@ -45,15 +47,26 @@
     public SingleLiveEvent<FlaggedValue> sessionResult;
     // 0 while a request is running, 1 on failure, 5 when idle
     public MutableLiveData<Integer> sessionState;
+    // How many more validation requests may still be sent before falling back to login
+    public MutableLiveData<Integer> remainingAttempts;
+
+    /**
+     * Number of validation requests allowed, counting the one sent from the constructor. Once
+     * they are used up, validateSession stops contacting the server and asks for a fresh login.
+     */
+    private static final int MAX_VALIDATION_ATTEMPTS = 3;
+    private int validationAttempts = 0;
 
     public SplashViewModel(@NonNull Application app) {
         super(app);
         Log.d(logTag, "Constructed");
         this.sessionResult = new SingleLiveEvent<>();
         this.sessionState = new MutableLiveData<>();
-        // setValue makes state 5 visible at once, so the validateSession call at the end of the
-        // constructor reads 5 and not an empty value.
+        // setValue makes state 5 and the full attempt count visible at once, so the
+        // validateSession call at the end of the constructor reads them and not empty values.
         this.sessionState.setValue(5);
+        this.remainingAttempts = new MutableLiveData<>();
+        this.remainingAttempts.setValue(MAX_VALIDATION_ATTEMPTS);
 
         // Request prep
         SharedPreferences sp = app.getSharedPreferences(app.getResources().getString(R.string.CACHE_STUDENT_CRED), Context.MODE_PRIVATE);
@@ -108,6 +121,15 @@
             return;
         }
 
+        // All attempts used: stop retrying and send the user to the login screen.
+        if (!canRetry()) {
+            Log.d(logTag, "Session validation attempts exhausted (" + validationAttempts + ")");
+            this.sessionResult.postValue(new FlaggedValue(true, "0"));
+            return;
+        }
+
+        validationAttempts++;
+        this.remainingAttempts.postValue(MAX_VALIDATION_ATTEMPTS - validationAttempts);
         this.sessionState.postValue(0);
 
         SessionValidationRequest sessionRequest = new SessionValidationRequest(userId, token);
@@ -115,4 +137,22 @@
         sessionResponse.enqueue(new SessionValidationCallback(this));
     }
 
+    /**
+     * True while validateSession may still send a request; false once every attempt has been
+     * used, in which case the next call falls back to the login screen.
+     */
+    public boolean canRetry() {
+        return validationAttempts < MAX_VALIDATION_ATTEMPTS;
+    }
+
+    /**
+     * Starts counting attempts from zero again, for when the user explicitly asks to try once
+     * more (for example after fixing their connection). Sends no request by itself.
+     */
+    public void resetAttempts() {
+        Log.d(logTag, "Resetting session validation attempts");
+        validationAttempts = 0;
+        this.remainingAttempts.postValue(MAX_VALIDATION_ATTEMPTS);
+    }
+
 }
